When a story ends, is skipped or is reversed, the progress view always starts the neighbouring story's bar after calling the listener. It does so even if the listener has just restarted the bars at another story, or rebuilt or cleared them. That overrides the listener's choice and can crash once the bars are gone. What the listener does should stand; otherwise the neighbouring story should play as today.

All three ways of leaving a story have the same shape: work out the neighbouring index, call the listener, then call `play` unconditionally. `onAnimationEnd` does this with `index + 1`, `skip` with `next` and `reverse` with `previous`. The comment in `skip` already admits that the listener may restart the bars itself, but the code only protects the computation of `next` from that. It does not ask whether a bar should still be started once the callback has returned.

Suppose there are three bars and story 0 is skipped. `next` is 1. If `onNext` calls `startStories(2)`, the present code follows with `play(1)`, so story 1 runs although the listener chose story 2. If `onNext` calls `clear()` instead, `play(1)` runs against an empty `bars` and probably fails with an index out of bounds. A listener that restarts the right story and then pauses it loses the pause too, because the second `play` most likely begins with a fresh animator. StoryAdDetailFragment implements the listener and calls `startStories`, `clear` and `pause`; which of these it reaches from inside a callback still has to be checked.

I want one rule for all three paths: remember `animator` before the callback, and call `play` only if the field still holds the same object afterwards. This relies on `play` assigning a new animator and on `clear` dropping the old one, which I take to be how they work. Comparing `current` before and after would be weaker, because it misses a restart at the same index. Checking that the target index is within `bars` would avoid the crash, but would still override a restart at story 2. In the example, `startStories(2)` now leaves a different animator in place, so story 2 keeps running. After `clear()` the field no longer matches, so nothing starts. If the listener leaves the bars alone, the objects are identical and `play(1)` follows as before.

The natural end and the skip share everything from filling the bar to choosing between `onNext` and `onComplete`, so I put that into `finishStory`. The callback-then-play step becomes `playAfter`, which `reverse` uses as well. The neighbouring index is still computed before the listener is called, and the listener still hears `onNext` or `onPrev` before the neighbouring bar starts. The last story still ends in `onComplete` with nothing started after it. A listener that rebuilds the bars without starting them now finds them idle, which follows from the same rule. The explanation in `skip` moves to the helper, where it covers every path.

Tests should use a listener that calls `startStories(2)` from `onNext` and one that calls `clear()`, each through `skip` and through the natural end, plus the `clear()` case through `onPrev`. A passive listener should pin down that skipping story 0 still starts story 1, and that reversing story 0 restarts story 0.

@@ -82,13 +82,7 @@
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (jumping || current != index) return
-                    bars[index].progress = MAX
-                    if (index + 1 < bars.size) {
-                        listener?.onNext()
-                        play(index + 1)
-                    } else {
-                        listener?.onComplete()
-                    }
+                    finishStory(index)
                 }
             })
             start()
@@ -101,16 +95,7 @@
         jumping = true
         animator?.end()
         jumping = false
-        bars[current].progress = MAX
-        // The listener may restart the bars itself (a cached photo shows at once), so the next
-        // story is the one after the bar that was skipped, not after the one running then.
-        val next = current + 1
-        if (next < bars.size) {
-            listener?.onNext()
-            play(next)
-        } else {
-            listener?.onComplete()
-        }
+        finishStory(current)
     }
 
     /** Goes back to the previous story (or restarts the first). */
@@ -119,8 +104,29 @@
         stop()
         bars[current].progress = 0
         val previous = (current - 1).coerceAtLeast(0)
-        listener?.onPrev()
-        play(previous)
+        playAfter(previous) { listener?.onPrev() }
+    }
+
+    /** Fills the bar of the story [index] and moves on to the next story, if there is one. */
+    private fun finishStory(index: Int) {
+        bars[index].progress = MAX
+        val next = index + 1
+        if (next < bars.size) {
+            playAfter(next) { listener?.onNext() }
+        } else {
+            listener?.onComplete()
+        }
+    }
+
+    /**
+     * Runs [tellListener], then plays the story [index]. The listener may restart the bars itself
+     * (a cached photo shows at once) or clear them; the animator is then another one or gone, and
+     * what the listener did stands.
+     */
+    private fun playAfter(index: Int, tellListener: () -> Unit) {
+        val before = animator
+        tellListener()
+        if (animator === before) play(index)
     }
 
     fun pause() {
